MediaProjectionService can get several start commands while it is running, for instance when consent is granted again for another capture. After a second successful start, one failure code on the "RecorderCode" bus is answered twice, so the projection is rebuilt twice and the capture request is sent twice. A destroyed service can also keep answering.

Each failure code should get exactly one answer, however often the service was started, and none after the service is destroyed. After a start that fails, the service should stop answering immediately, because the grant it now holds is unusable. First starts should behave as today.

onStartCommand ends its successful path with `recorderCodeBus.observeForever(resultObserver)`, and nothing there asks whether the observer is already on the bus. Android calls onStartCommand once for every start request on the same running instance, so that line runs again on each successful start. The permission activity starts this service, so a user who grants consent for one capture and later for another probably reaches it twice without the service being destroyed in between.

The bus does not fold the repeats together. As I understand LiveEventBus, each `observeForever` call wraps the observer in a new object, remembers only the latest wrapper for that observer, and leaves the earlier ones attached. onDestroy calls `removeObserver(resultObserver)` once, which takes off only the latest wrapper. The number of registrations therefore follows the number of successful starts, while the number of removals stays at one.

Take two successful starts followed by one video failure code. Today resultObserver runs twice for that code, so it rebuilds the projection twice and reposts the video request twice, and the consumer may try to begin two recordings. After onDestroy one registration is still attached, and it keeps the dead service reachable. If another failure code arrives then, that service rebuilds a projection nobody asked it for, even though the tools code has cleared the projection and stopped the service. With a single registration, the same two starts give one run of the observer and one repost, and onDestroy leaves nothing behind.

The second weakness is a failed start on a running instance. The requestCode, resultCode and data fields are overwritten from the new intent before the projection is built. Suppose the first start succeeded and the second intent has no data extra. The `!!` further down throws, the catch shows the toast and calls stopService, but the observer from the first start stays registered until onDestroy. That gap is usually short, yet stopService does not destroy a service while a client is bound to it. A failure code in that period would be answered from a grant whose data is now null, and the rebuild would probably throw a NullPointerException on the main thread.

I fix both by letting the service know whether it is listening. A private boolean is set when the observer is registered and cleared when it is taken off, and two small private functions are the only code that touches the registration. The successful path calls the one that registers, which returns at once if the observer is already there. onDestroy and the catch call the one that removes it, which does nothing if it is not registered. A plain boolean is enough, because Android delivers the lifecycle callbacks on the main thread.

I considered calling removeObserver just before observeForever on every start. That would also keep the count at one, but it relies on removing an observer that was never registered being harmless, and it hides the reason for the extra call. Moving the registration to onCreate would give one registration per instance too, but the service would then listen before it holds any grant, which the present order avoids on purpose. Restoring the old grant after a failed start is not worthwhile, since the catch stops the service anyway.

The registration stays after the post, so a first start keeps its present order of events. A start that succeeds after a failed one on the same instance registers the observer again, because the boolean has been cleared. The comments beside the extras and in the catch need to say that the fields are overwritten early and that a failure ends the listening.

A test should start one service instance twice with a valid grant, post one failure code and count exactly one reposted request. It should then destroy the service, post another failure code and expect no repost. A second case should follow a good start with an intent that has no data extra, post a failure code before onDestroy, and check that nothing is reposted and nothing is thrown.

@@ -43,6 +43,12 @@
     private val recorderCodeBus: Observable<Any> = LiveEventBus
         .get<Any>("RecorderCode")
     /**
+     * True while resultObserver is registered on recorderCodeBus. A running instance can get many
+     * start commands, and registering the observer on each of them would answer one *_FAIL code
+     * several times. Only startListening and stopListening change this.
+     */
+    private var listening = false
+    /**
      * When a *_FAIL code is posted, rebuild the projection from the stored grant and repost the
      * matching request so the consumer retries. A grant that can't be used again (Android 14 and
      * later) leaves no projection, so the consumer asks for consent again. This throws if
@@ -89,8 +95,32 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        stopListening()
+        NotificationTool.instance.show()
+    }
+
+    /**
+     * Registers resultObserver unless it is registered already, so that the single removal in
+     * stopListening is always enough to take it off the bus.
+     */
+    private fun startListening() {
+        if (listening) {
+            return
+        }
+        recorderCodeBus.observeForever(resultObserver)
+        listening = true
+    }
+
+    /**
+     * Takes resultObserver off the bus. Does nothing when it is not registered, as after a first
+     * start that failed.
+     */
+    private fun stopListening() {
+        if (!listening) {
+            return
+        }
         recorderCodeBus.removeObserver(resultObserver)
-        NotificationTool.instance.show()
+        listening = false
     }
 
 
@@ -101,7 +131,8 @@
         // refuse a projection when no foreground service is running.
         NotificationTool.instance.startForeground(this)
         // A null intent, or a missing data extra, leaves a null that the !! below turns into a
-        // NullPointerException, which the catch handles.
+        // NullPointerException, which the catch handles. On a running instance these overwrite the
+        // grant of the earlier start before it is known whether the new one is usable.
         requestCode = intent?.getIntExtra("requestCode", -1)
         resultCode = intent?.getIntExtra("resultCode", -1)
         data = intent?.getParcelableExtra("data")
@@ -131,11 +162,15 @@
                 }
             }
             // This is reached only after the projection was built and the first post sent, so a
-            // start that fails does not register the listener.
-            recorderCodeBus.observeForever(resultObserver)
+            // start that fails does not register the listener. A later start of the same instance
+            // finds it registered and leaves it as it is.
+            startListening()
         } catch (e: Exception) {
             // Any failure above, from missing extras to a SecurityException on a refused grant,
-            // shows the permission toast and stops this service.
+            // stops listening, shows the permission toast and stops this service. Listening ends
+            // here and not only in onDestroy, which waits while a client is bound, because a
+            // *_FAIL code would be answered with the grant that has just failed.
+            stopListening()
             e.printStackTrace()
             toast(getString(R.string.screen_permissions_toast))
             this.stopService(Intent(this,MediaProjectionService::class.java))
